Each request in the error-correction model states its values twice: once for the resolved URL and again as arguments to the service call. Nothing but care keeps the two in step, and the user id is even fetched separately for each, so one request can carry two different ids if the stored id changes in between. Make every request take both from a single set of values, with the user id fetched once per request, and make asking for a value that was never supplied fail at once. Method signatures, field names, field order and subscribe flags must stay as they are.

All three methods follow one pattern. They fill a list of name/value pairs, give it to ApiClient.resolveUrl, and then write the same values out again as arguments to the service method. The comment in paper_paper_error_type_list admits the cost: a new field must be added in both places. The two sides have no link in the code, so a value that is trimmed, defaulted or renamed on one side only still compiles, and the request goes out with a URL and arguments that disagree.

The user id already shows the weakness. Both paper_paper_error_type_list and paper_paper_error_action_xin call AppPreferences.requireInstance().getAppUserId() once for the list and once more for the service argument. Suppose the stored id is "501" at the first read and becomes "502" before the second. Today resolveUrl gets app_user_id "501" while requestForUser gets "502". With one read held in a shared set of fields, both get "501". The window is tiny, and whether the id can change on another thread depends on AppPreferences, which I still have to check, but a single read removes the question.

The smallest remedy would be a local variable for the user id in two methods. That closes the double read but leaves the five other submission values written out independently, and the duplication is the actual cause. I prefer a small private holder, RequestFields, which records each field once by name. The URL is resolved from it, and the service arguments are looked up in it. The service methods take positional arguments, so a new field still has to be passed on there, but its value comes from one place and the name stands beside each position, which makes a swapped pair easier to spot.

I also consider folding the subscribe call into a shared helper, since the three calls look alike. I leave that alone. The submission passes true as its first flag where the others pass false, and a helper would need that flag as a parameter anyway. It would also force me to commit to the observable's type, which these methods never name. The duplication worth removing is in the values.

Order matters, because resolveUrl probably builds something from the list and may depend on its sequence. The holder therefore keeps an ArrayList and adds in the present order: paper_id, question_id, type, contents, pic_url, app_user_id. Reading arguments back from the holder brings one new risk. Java evaluates the resolveUrl argument first, so if that method sorts, extends or rewrites the list it is given, the later lookups would see the result. toParams returns a fresh ArrayList each time, so resolveUrl still gets a list of its own and the lookups see the values as supplied.

Nulls need care, since the submission's Javadoc says a null paper_id or pic_url is not caught. That stays true. With pic_url null, the present lines put a pair with a null value in the list and pass null to submitQuestionContents. Under the new lines the pair is the same, and get("pic_url") finds it by name and returns null. A name that was never added is a different matter: get("pic") throws IllegalArgumentException with the text "No request field pic" instead of quietly sending null. Only a programming slip inside this class can cause that, so failing early is right.

The presenter creates the model as a raw type and calls the three methods with a context, any string values they take, view.bindLifecycle() and a listener. None of those signatures change, so it compiles and behaves as before. The holder is private and static, so nothing outside can come to depend on it. The old warning about adding a field in both places loses its point and goes, and the header comment should say that the service call uses the same values as the URL.

A test should pin down that the list given to resolveUrl and the arguments given to the service agree for every field, and that the six submission fields keep their order. For a submission with paper_id "12", question_id "7" and a null pic_url, the service should receive exactly those values. A preferences stub that returns a different id on each call would show that only the first is used. The static access to ApiClient and AppPreferences probably makes this awkward without a mocking tool that handles statics.

@@ -2,7 +2,7 @@
  * Builds and starts the three network requests behind the error-correction screen: fetching
  * correction types, submitting a correction, and uploading file contents. Each method collects its
  * values into a name/value list for ApiClient.resolveUrl and calls the matching ApiClient service
- * method. It then hands the resulting observable to BaseModel.subscribe with the caller's
+ * method with those same values, then hands the observable to BaseModel.subscribe with the caller's
  * lifecycle transformer and listener. Results reach the presenter through that listener, not
  * through a return value.
  */
@@ -25,12 +25,9 @@
 
 public class V3ErrorCorrectionModel<T> extends BaseModel {
     public void paper_paper_error_type_list(Context context, ObservableTransformer<T, T> transformer, ObserverResponseListener observerListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        RequestFields fields = new RequestFields().add("app_user_id", AppPreferences.requireInstance().getAppUserId());
 
-        // The params list only feeds ApiClient.resolveUrl. The same values are passed again as
-        // separate arguments to the service method, so a new field must be added in both places.
-        subscribe(context, ApiClient.getService().requestForUser(ApiClient.resolveUrl(ApiClient.Endpoint.paper_paper_error_type_list, params), AppPreferences.requireInstance().getAppUserId()),
+        subscribe(context, ApiClient.getService().requestForUser(ApiClient.resolveUrl(ApiClient.Endpoint.paper_paper_error_type_list, fields.toParams()), fields.get("app_user_id")),
                 observerListener, transformer, false, false, "");
     }
 
@@ -39,17 +36,17 @@
      * null paper_id or pic_url is not caught here.
      */
     public void paper_paper_error_action_xin(Context context, String paper_id, String question_id, String type, String contents, String pic_url, ObservableTransformer<T, T> transformer, ObserverResponseListener observerListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("paper_id", paper_id));
-        params.add(new BasicNameValuePair("question_id", question_id));
-        params.add(new BasicNameValuePair("type", type));
-        params.add(new BasicNameValuePair("contents", contents));
-        params.add(new BasicNameValuePair("pic_url", pic_url));
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        RequestFields fields = new RequestFields()
+                .add("paper_id", paper_id)
+                .add("question_id", question_id)
+                .add("type", type)
+                .add("contents", contents)
+                .add("pic_url", pic_url)
+                .add("app_user_id", AppPreferences.requireInstance().getAppUserId());
 
         // This is the only call in the class that passes true as the first boolean flag to
         // subscribe; the other two pass false.
-        subscribe(context, ApiClient.getService().submitQuestionContents(ApiClient.resolveUrl(ApiClient.Endpoint.paper_paper_error_action_xin, params), paper_id, question_id, type, contents, pic_url, AppPreferences.requireInstance().getAppUserId()),
+        subscribe(context, ApiClient.getService().submitQuestionContents(ApiClient.resolveUrl(ApiClient.Endpoint.paper_paper_error_action_xin, fields.toParams()), fields.get("paper_id"), fields.get("question_id"), fields.get("type"), fields.get("contents"), fields.get("pic_url"), fields.get("app_user_id")),
                 observerListener, transformer, true, false, "");
 
     }
@@ -59,10 +56,35 @@
      * unlike the other two calls no user id is attached.
      */
     public void files_upload(Context context, String file_contents, ObservableTransformer<T, T> transformer, ObserverResponseListener observerListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("file_contents", file_contents));
+        RequestFields fields = new RequestFields().add("file_contents", file_contents);
 
-        subscribe(context, ApiClient.getService().uploadFileContents(ApiClient.resolveUrl(ApiClient.Endpoint.files_upload, params), file_contents),
+        subscribe(context, ApiClient.getService().uploadFileContents(ApiClient.resolveUrl(ApiClient.Endpoint.files_upload, fields.toParams()), fields.get("file_contents")),
                 observerListener, transformer, false, false, "");
     }
+
+    /**
+     * The fields of one request, in the order they were added. The URL params and the service
+     * arguments are both read from here; toParams returns a copy so that get is unaffected by it.
+     */
+    private static class RequestFields {
+        private final List<NameValuePair> params = new ArrayList<>();
+
+        RequestFields add(String name, String value) {
+            params.add(new BasicNameValuePair(name, value));
+            return this;
+        }
+
+        List<NameValuePair> toParams() {
+            return new ArrayList<>(params);
+        }
+
+        String get(String name) {
+            for (NameValuePair param : params) {
+                if (param.getName().equals(name)) {
+                    return param.getValue();
+                }
+            }
+            throw new IllegalArgumentException("No request field " + name);
+        }
+    }
 }
